The choice whether inactive accounts may be offered in the storage selector is made once, when the pager adapter is built. A screen that wants to let the user switch this has to throw the adapter away and build another. Let the choice be changed on a live adapter, with pages already on display following it at once. The history selector has no such choice and should stay unaffected, as should ordinary refreshes.

The adapter receives isNotActiveAllowed as a constructor argument and keeps it in a private field, and nothing in these lines offers a way to change it later. The value matters only at the moment a page is built, when getSelectionListFragment hands it to the module along with the entry and the style. A fragment that already exists was therefore built with the old value, so a setter that only assigned the field would affect pages created later and leave the visible one as it was.

For existing pages to follow, the pager has to drop them and ask for new ones. It decides that through getItemPosition during a data set notification, and the inherited answer is POSITION_UNCHANGED, which keeps every page. I could return POSITION_NONE always, but then any plain notifyDataSetChanged call would start rebuilding all pages, which is a change nobody asked for. So I answer POSITION_NONE only while the new setter is sending its own notification, tracked by a private boolean, and defer to super the rest of the time. ViewPager queries positions synchronously inside that call, so clearing the boolean right afterwards is safe. I clear it in a finally block so that a failure while rebuilding cannot leave the adapter stuck in that state.

Take an adapter built with false and showing its first page. Today a notifyDataSetChanged call gets POSITION_UNCHANGED for that page, and the fragment built with false stays. With the change, setNotActiveAllowed(true) stores true, the same page gets POSITION_NONE, and its replacement is requested with true. Calling setNotActiveAllowed(true) a second time finds the value equal and returns without notifying, so the list does not flicker for nothing. If no pager is attached yet, the notification simply rebuilds nothing and the first pages are created with the new value.

History mode is the case where storageSelectorUsers is null, and its fragments probably take no such flag, so the setter returns early there. StorageSelectorActivity creates the adapter in both modes, and DefaultSourceListPagerAdapter extends it through the five-argument constructor; neither constructor changes. Since getSelectionListFragment is protected and receives the flag as a parameter, a subclass that overrides it should get the new value too, as long as it uses that parameter and not a copy of its own. That is worth checking.

One more thing to check is saved state. FragmentStatePagerAdapter keeps the state of a page it destroys and gives it to the replacement, which is welcome for scroll position but would undo the switch if a module's fragment stored the flag there itself. Tests should pin down that getItemPosition gives POSITION_NONE during a real switch and POSITION_UNCHANGED before and after it, that the module is asked again with the new value, and that a repeated value or history mode sends no notification. The setter must run on the main thread, like any adapter notification.

@@ -33,6 +33,11 @@
     private MoneyStorageEntry moneyStorageEntry;
     private boolean isNotActiveAllowed;
     private StorageSelector.Style style;
+    /**
+     * True only while setNotActiveAllowed notifies the pager, so that other notifications keep
+     * the existing pages.
+     */
+    private boolean isRebuildingPages = false;
 
     public SourceSelectorPagerAdapter(FragmentManager fm, List<StorageSelectorUser> data,
                                       MoneyStorageEntry moneyStorageEntry, boolean isNotActiveAllowed,
@@ -75,6 +80,30 @@
         return module.getSelectionListFragment(moneyStorageEntry, isNotActiveAllowed, style);
     }
 
+    /**
+     * Changes whether inactive storages may be offered and rebuilds the pages that already exist.
+     * Has no effect in history mode or when the value stays the same. Call on the main thread.
+     */
+    public void setNotActiveAllowed(boolean notActiveAllowed) {
+        if (storageSelectorUsers == null || isNotActiveAllowed == notActiveAllowed) {
+            return;
+        }
+        isNotActiveAllowed = notActiveAllowed;
+        isRebuildingPages = true;
+        try {
+            // The pager asks for item positions synchronously, within this call.
+            notifyDataSetChanged();
+        } finally {
+            isRebuildingPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and request it again through getItem.
+        return isRebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return storageSelectorUsers == null ? historyStorageSelectorUsers.size() : storageSelectorUsers.size();
